getSpotSearchItemCategoryFromUrl keeps requesting the subcategories of every remaining parent after it has found the category ID, and a later duplicate overwrites the result. The lookup should finish at the first matching subcategory, so that callers do not wait for unneeded fetches or get the wrong parent.

When matchingFlg is false, the spot lookup walks firstCategoryList and awaits getSubCategoriesAsync for each parent in turn. When a secondCategory.itemid equals categoryIDString, it builds the SearchItemCategory and breaks. That break leaves only the loop over secondCategoryList, and nothing tells the loop over firstCategoryList that the search is over. Every later parent is therefore still fetched, and another match there replaces retSearchCategory.

Take parents A, B and C with the ID "12" under A only. Today the code awaits three subcategory lists, although the answer is known after the first. If "12" sits under both A and C, the result carries C's name and parentid. With the change, both cases await only A's list and return A's entry. The second case is a difference that a caller can notice, and I want it: the first match in parent order is the predictable answer. OpenByUrl.kt and URLSchemeAnalysis.kt both use this lookup, so both gain from the shorter wait.

I reuse matchingFlg, because it already records whether a match exists and already guards this branch. I set it on a subcategory match and check it right after the inner loop. A labelled break would also work, but the flag keeps one convention for "found" in this code. Fetching all the subcategory lists concurrently would shorten the wait too, but it would still send needless requests and would leave the duplicate case to be settled separately.

An ID that matches no subcategory still visits every parent, because the flag stays false, and a match under the last parent costs as many fetches as before. A failing fetch for a parent after the match can no longer spoil a result that is already found, since that fetch is never started. A test should use a fake repository that counts getSubCategoriesAsync calls. It should pin down one call for a match under the first parent, the first parent's entry for a duplicated ID, and a call for every parent when nothing matches.

@@ -105,6 +105,7 @@
 
                 if(matchingFlg == false){
                     // マッチングできなかった場合、全親カテゴリを取得後子カテゴリ群の取得を行う
+                    // 子カテゴリは親カテゴリの順に取得し、最初に一致したものを採用する
                     for(category in firstCategoryList){
                         // 子カテゴリ取得
                         val secondCategoryList = repository.getSubCategoriesAsync(category.name, category.itemid).await()
@@ -118,11 +119,16 @@
                                         secondCategory.itemid,
                                         secondCategory.parentid)
                                 // This break ends only the scan of the current parent's
-                                // subcategories. The outer loop still awaits the subcategory list
-                                // of every remaining parent, one at a time, and a match under a
-                                // later parent replaces the earlier result.
+                                // subcategories. The flag ends the outer loop below.
+                                matchingFlg = true
                                 break
                             }
+                        }
+
+                        // 一致した場合、残りの親カテゴリの子カテゴリは取得しない
+                        // Stopping here also keeps a later parent from replacing the result.
+                        if(matchingFlg){
+                            break
                         }
                     }
                 }
